The memo title bottom line view says the same things several times over. All three constructors repeat the same setup call, so a new constructor could easily forget it. The item count is worked out once for the log message and again for the return value, so the two could drift apart. A run of consecutive numbers is also built by hand. Please tidy this so each step is stated once. Nothing should change for users or callers: same constructors, same number of items for a given width, same log text, and a fresh list on every read.

The view derives a row of numbers from the display width, and the code doing so is correct but says several things more than once. Each of the three constructors has a body whose only statement is initView(). In listCount the expression count.roundToInt() + 1 appears twice, once inside the log message and once in the return. The list getter then fills a mutable list with a loop that adds i for every i in 1..count, which is simply the range itself.

None of this is a bug today. The risk lies in later changes. A fourth constructor without the call would leave the two lateinit fields, binding and adapter, unset, and the first access would throw. Someone who alters the plus one or the rounding in the return but not in the log would get a log line that misreports the count. Both are avoided when each fact has one home.

For the constructors I use a single init block that calls initView, and leave the three constructors as plain delegations to super. Kotlin runs initialiser blocks after the super call and before the body of a secondary constructor, so setup still happens once per construction, at effectively the same moment. The one ordering subtlety is that a property with an initialiser declared below the block would be set after initView has run, whereas a constructor body runs after all of them. The two fields above the block are lateinit and have no initialiser, so they are unaffected, but anyone adding a field later should keep this in mind.

The obvious alternative is one primary constructor with default arguments. I decide against it because the present signatures take a non-null AttributeSet, and the one-argument form calls super(context) with no attributes at all. Collapsing them would mean a nullable parameter or a different super call, which goes beyond tidying. The three-argument constructor also accepts defStyle without passing it on. That looks odd, but forwarding it could alter styling, so I leave it exactly as it is.

For the count, I let the local named count hold the final number rather than the unrounded quotient, and both the log and the return use it. The displayWidth property has one evident job, feeding this calculation, and it looks up binding.root.context just as listCount does. Being private, it can go without affecting anyone outside, so I read the context once into a local and compute the width in dp from it. The division by 10f stays, so rounding still acts on a fractional value.

Taking the example in the comment, a width of 364 dp gives 36.4, which rounds to 36. The present lines log getListCount 37, return 37 and build the numbers 1 to 37. The new lines store 37 in count, log the same text, return it, and (1..37).toList() yields the same numbers in the same order. At 365 dp the quotient is 36.5, roundToInt goes up to 37, and both versions give 38 items.

The list stays a getter and is not stored. onConfigurationChanged submits list again so that the row follows a new width, and a list built once at construction would defeat that. Calling toList() on the range produces a new list on every read, as the loop does. A width of zero gives a count of one and a single-element list in both versions. The concrete list class can differ in that case, but the property is already typed as a read-only List<Int>, so nothing should depend on being able to mutate it.

The comment at the top of the file says that each constructor calls initView, which stops being literally true, so it has to describe the init block instead. A test should create the view through each of the three constructors and check that the row is populated every time, then check that 364 dp gives the numbers 1 to 37 and that a configuration change with another width gives a list of the matching length. A width at an exact half, such as 365 dp, is worth including because it pins the rounding.

@@ -1,9 +1,9 @@
 /*
  * Draws the line under the memo title by filling a RecyclerView with the numbers 1 to n, where n
- * comes from the display width in dp. Each constructor calls initView, which inflates the binding,
- * creates the adapter and submits the first list. onConfigurationChanged submits a fresh list so
- * the item count follows width changes. The list is rebuilt from the current width each time it is
- * read.
+ * comes from the display width in dp. For every constructor the init block calls initView, which
+ * inflates the binding, creates the adapter and submits the first list. onConfigurationChanged
+ * submits a fresh list so the item count follows width changes. The list is rebuilt from the
+ * current width each time it is read.
  */
 package com.minolio.base.presentation.memo.unit.title.bottomline
 
@@ -29,15 +29,13 @@
     private lateinit var binding: MemoTitleBottomLineBinding
     private lateinit var adapter: MemoTitleBottomAdapter
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         initView()
     }
 
@@ -71,36 +69,27 @@
         adapter.submitList(list)
     }
 
-    private val displayWidth: Int
-        get() = DisplayUtils.getDisplayWidth(binding.root.context)
     /**
      * One item per 10 dp, plus one. For example, 364 dp gives 36.4, which rounds to 36, so the row
      * has 37 items.
      */
     private val listCount: Int
         get() {
-            val count = DisplayUtils.pxToDp(
-                binding.root.context, displayWidth
-            ) / 10f
+            val rootContext = binding.root.context
+            val widthDp = DisplayUtils.pxToDp(rootContext, DisplayUtils.getDisplayWidth(rootContext))
+            val count = (widthDp / 10f).roundToInt() + 1
             AppLogger.d(
                 TAG,
-                "getListCount " + (count.roundToInt() + 1)
+                "getListCount $count"
             )
-            return count.roundToInt() + 1
+            return count
         }
 
     /**
      * Builds the numbers 1 to count, which gives at least one item for any non-negative width.
      */
     private val list: List<Int>
-        get() {
-            val numbers: MutableList<Int> = ArrayList()
-            val count = listCount
-            for (i in 1..count) {
-                numbers.add(i)
-            }
-            return numbers
-        }
+        get() = (1..listCount).toList()
 
     companion object {
         private const val TAG = "testMemoTitleBottomView"
